The page-splitting tests only ever split one long chapter, made of 200 short paragraphs. A real chapter can also be one very long paragraph, where every page break has to fall in the middle of the text, and nothing covers that, with ad pages or without. Two checks are also weaker than they look: a blank text page goes unnoticed, and the ad test still passes if the chapter is too short for any ad page. Please cover the single-paragraph chapter in both tests and close these two gaps, keeping every existing check.

Both tests work on `content`, which is 200 numbered paragraphs joined with `"\n"`. The first paragraph is 21 characters long and the last is 23, so at the width the tests use each one probably takes only a line or two. A page break can then nearly always fall at or close to a newline. A splitter that handled newlines well but dropped or repeated characters when it cut inside a paragraph could still pass.

The missing case is a chapter without any newline. If such a chapter gives more than one page, every boundary between pages is necessarily inside the paragraph. I build it from 1000 numbered sentences joined with an empty separator. The first sentence is 17 characters and the whole string is 18893, against 4492 characters for `content` once its newlines are taken out. That should be ample for several pages even at height 2000. The numbers serve the same purpose as in `content`: a lost or repeated piece changes the joined string. I keep leading spaces out of the sentences so that the case is about breaks inside text and not about how whitespace at a break is treated.

The second gap is in the joined comparison. `text` filters the type-100 pages, joins them and removes newlines, so a page that holds nothing disappears from the result. Take three text pages holding "甲", "" and "乙": the join is "甲乙", which equals the source, and the present assertion passes although the reader would turn to an empty page. The position check does not help either, because the blank page has its own position. With the new check the same three pages fail, since the second one is a type-100 page whose `spiltContent` is blank.

The third gap is in the ad test. It compares `(2 until pages.size step 3).toList()` with the indices of the type-101 pages. With 8 pages the expected list is 2 and 5, which is a real check. With 2 pages the range is empty, so a result without a single ad satisfies the comparison, and the `forEach` after it has nothing to look at. The test would then pass without seeing the thing it is named after. Requiring `adAt` to be non-empty makes the 2-page result fail and leaves the 8-page result as it is.

I run the existing assertions over both sources instead of writing separate tests for the single paragraph. The expectations are identical: more pages on the shorter screen, the same text, positions from 1 to the page count, the same chapter id and view type. In the ad test the placement depends on the ads config set just above, and nothing in the expected indices mentions paragraphs. A loop states that directly, and it avoids a second copy of the assertions that could drift from the first.

The text comparison and the blank-page check belong together, since each covers what the other misses, so I put them in one helper, `assertWholeText`, that takes the source and the pages. It looks only at type-100 pages. Type-101 pages repeat the content of the page after them, which the ad test already asserts, so a blank ad page would fail either there or through its neighbour. The position check stays in the first test, because I do not want to claim anything new about how positions are counted when ad pages are present.

The helper needs the page type in its signature, and `text` currently spells that type out with its full package name. Writing it a second time would be clumsy, so I import `ReadSpiltData` and use the short name in both places. The comment at the top of the file also has to change, because it describes a single 200-paragraph chapter and would otherwise be wrong about what is run and what is checked.

The empty-text case stays outside the loop, as it does not depend on the source, and so does the final assertion that no type-101 page appears without the rectangle flag. The assertion on page counts keeps both its conditions, `short.size > tall.size` and `tall.size > 1`. For the single paragraph, the second condition is what guarantees a break inside the text even on the tall screen.

One thing still has to be checked by running the tests: whether the splitter really keeps every character when it cuts inside a paragraph. I expect it does, as it probably works from laid-out lines. If it does not, the failure is a genuine defect in the splitting and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Runs ResolveContent directly on a 200-paragraph chapter at width 1080 and a given height, and
- * checks the pages by their content. The type-100 pages joined without newlines must equal the
+ * Runs ResolveContent directly at width 1080 and a given height, on a chapter of 200 short
+ * paragraphs and on one that is a single paragraph without newlines, and checks the pages by their
+ * content. No type-100 page may be blank. The type-100 pages joined without newlines must equal the
  * source without newlines, and page positions must run from 1 to n. Type-101 pages must fall where
  * the AdsLocal config puts them. AdsLocal.data is shared global state, so its value is restored
  * after each test.
@@ -9,6 +10,7 @@
 
 import cat.blackcatapp.u2.data.local.AdsLocal
 import cat.blackcatapp.u2.v3.data.local.sharedprefence.AppPreferenceImpl
+import cat.blackcatapp.u2.v3.model.ReadSpiltData
 import cat.blackcatapp.u2.v3.model.api.ReadData
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +31,11 @@
      * comparison.
      */
     private val content = (1..200).joinToString("\n") { "　　第${it}段，黑貓在窗邊讀著一本很長的小說。" }
+    /**
+     * One paragraph without any newline, so every page break has to fall inside it. Its sentences
+     * are numbered for the same reason as the paragraphs above.
+     */
+    private val unbroken = (1..1000).joinToString("") { "第${it}句，黑貓翻過一頁又一頁的小說。" }
     private val ads = AdsLocal.data
 
     @After
@@ -45,18 +52,26 @@
      * Keeps only type-100 pages and removes newlines, so neither type-101 pages nor the split's
      * line breaks affect the comparison.
      */
-    private fun text(pages: List<cat.blackcatapp.u2.v3.model.ReadSpiltData>) =
+    private fun text(pages: List<ReadSpiltData>) =
         pages.filter { it.viewType == 100 }.joinToString("") { it.spiltContent.toString() }.replace("\n", "")
+
+    /** A blank page adds nothing to the joined text, so it needs a check of its own. */
+    private fun assertWholeText(source: String, pages: List<ReadSpiltData>) {
+        assertEquals(source.replace("\n", ""), text(pages))
+        assertTrue(pages.none { it.viewType == 100 && it.spiltContent.isBlank() })
+    }
 
     @Test
     fun aSmallerScreenGivesMorePagesHoldingTheSameText() {
-        val tall = split(2000)
-        val short = split(800)
-        assertTrue("${tall.size} / ${short.size}", short.size > tall.size && tall.size > 1)
-        for (pages in listOf(tall, short)) {
-            assertEquals(content.replace("\n", ""), text(pages))
-            assertEquals((1..pages.size).toList(), pages.map { it.curPagePosition })
-            assertTrue(pages.all { it.chapterId == "c2" && it.viewType == 100 })
+        for (source in listOf(content, unbroken)) {
+            val tall = split(2000, text = source)
+            val short = split(800, text = source)
+            assertTrue("${tall.size} / ${short.size}", short.size > tall.size && tall.size > 1)
+            for (pages in listOf(tall, short)) {
+                assertWholeText(source, pages)
+                assertEquals((1..pages.size).toList(), pages.map { it.curPagePosition })
+                assertTrue(pages.all { it.chapterId == "c2" && it.viewType == 100 })
+            }
         }
         // Empty text still yields exactly one page, which carries the error text.
         val empty = split(800, text = "")
@@ -69,13 +84,16 @@
         // With these config values, the test expects type-101 pages at indices 2, 5, 8 and so on,
         // which is two text pages and then one type-101 page.
         AdsLocal.data = ads.copy(bannerBeginShowCount = 2, bannerRandomRange = 1)
-        val pages = split(800, rectangleAds = true)
-        val adAt = pages.indices.filter { pages[it].viewType == 101 }
-        assertEquals((2 until pages.size step 3).toList(), adAt)
-        // Each type-101 page has the same content as the page after it, and text() skips it, so no
-        // text is counted twice.
-        adAt.forEach { assertEquals(pages[it].spiltContent, pages[it + 1].spiltContent) }
-        assertEquals(content.replace("\n", ""), text(pages))
+        for (source in listOf(content, unbroken)) {
+            val pages = split(800, rectangleAds = true, text = source)
+            val adAt = pages.indices.filter { pages[it].viewType == 101 }
+            assertTrue("${pages.size} pages without an ad", adAt.isNotEmpty())
+            assertEquals((2 until pages.size step 3).toList(), adAt)
+            // Each type-101 page has the same content as the page after it, and text() skips it, so
+            // no text is counted twice.
+            adAt.forEach { assertEquals(pages[it].spiltContent, pages[it + 1].spiltContent) }
+            assertWholeText(source, pages)
+        }
         // Without the rectangle flag, no type-101 page appears at all.
         assertTrue(split(800).none { it.viewType == 101 })
     }
